The validation aggregate for a roster unit takes its keyword, faction keyword, regiment option and selected ability lists as untyped ArrayLists and stores whatever they hold. A mistyped or null entry is accepted silently. It only fails later, as a ClassCastException or NullPointerException inside whichever validation rule first iterates that list, far from the loader that built it.

Building an aggregate should reject such entries at once, with an IllegalArgumentException naming the field and the index. Valid input must behave exactly as before, so roster validation errors point at their real source.

The constructor of RosterUnitValidationAggregate accepts eleven parameters. Seven of them are raw ArrayList values. Before storing anything, it passes warscroll and the seven lists to n2_2.y0 together with their names. It then assigns each argument straight to a final field. Four of those fields declare an element type: factionKeywords is a List of FactionKeywordEntity, keywords a List of KeywordEntity, regimentOptions a List of WarscrollRegimentOptionValidationAggregate, and selectedAbilities a List of AbilityValidationAggregate. Because the parameters are raw, those element types are only a promise. Nothing in the constructor checks what the lists actually hold.

That promise matters to the consumers of this class. The regiment option rule probably loops with a typed for-each over hero.regimentOptions, and the grouped unit name rule iterates the keywords of a roster unit. If a loader puts the wrong entity into one of these lists, or leaves a null slot in one, construction succeeds. The aggregate hashes and prints without complaint, because ArrayList.hashCode and toString accept both null and arbitrary objects. The first failure then comes as a ClassCastException or NullPointerException deep inside a rule, and the stack trace says nothing about which list was wrong or where it came from.

The cause is simply that the typed fields are fed from raw lists without any check on their entries. This edge case belongs to this class. The aggregate is the one place where the four typed views come into being, so it is the natural place to make them true.

I want the constructor to walk each of the four typed lists once. It should throw IllegalArgumentException on the first entry that is null or not an instance of the declared element type. The message names the field and the index, and for a mistyped entry it also names the actual class and the expected one. A small private static helper taking the field name, the list and the expected Class does this, so the four calls read in the same way as the existing n2_2.y0 calls.

I run these checks after all the n2_2.y0 calls. A null list therefore still fails there first, exactly as today, and only non-null lists reach the entry scan. The four checks follow declaration order: factionKeywords, keywords, regimentOptions, selectedAbilities. When several lists are bad, the earliest field is the one reported, which matches how equals walks the fields. The assignments stay as they are, and the lists are still stored by reference.

I considered making the parameters generic, for example ArrayList of KeywordEntity. That only moves the problem, because erasure means a raw list from the loader still compiles and still goes unchecked at runtime. Adding type parameters would also turn today's silent acceptance into unchecked warnings at the call sites without catching anything. The runtime scan is what actually closes the gap.

I also considered defensive or unmodifiable copies. That is a different concern: it deals with callers mutating a list after construction, not with bad entries going in. The header comment explicitly describes the lists as shared with whoever built them, and I leave that arrangement alone.

I deliberately leave selectedOptions, availableOptionGroups and rosterUnitOptions unchecked. This class gives them no element type at all, so there is nothing to test instances against. Refusing nulls in them would be a guess about what the loader may legitimately put there.

Valid inputs behave the same. Empty lists pass trivially, since the loop runs zero times. Lists whose entries all have the declared types pass, and the object is built exactly as before. equals, hashCode and toString do not change, because they read the same fields in the same order. The loader probably fills each typed list from the matching entity or relation query, so its two construction sites should keep working without modification. The cost is one linear pass over four usually short lists per roster unit, which is negligible next to loading them.

Here is one example. A caller passes a regimentOptions list whose single entry is a KeywordEntity. Today the aggregate is built and even hashes fine. The failure comes later, when the regiment option rule casts that entry in its loop. With the new lines the constructor throws IllegalArgumentException with the text "regimentOptions entry at index 0 is a " followed by the KeywordEntity class name, then ", expected " and the fully qualified name of WarscrollRegimentOptionValidationAggregate.

Here is a second. A selectedAbilities list holds a valid AbilityValidationAggregate at index 0 and null at index 1. Today construction succeeds, and toString ends with ", null])", so the bad slot is visible only if someone prints it. With the new lines construction stops with "selectedAbilities has a null entry at index 1".

Subclasses of the expected types are accepted, because the helper uses Class.isInstance rather than an exact class comparison. If a mapping layer ever hands over a subclass or proxy of an entity, it still passes, and the typed for-each loops in the rules would accept it anyway.

The comments also need to keep up. The file header and the class javadoc should say that typed entries are checked while the lists are still shared. The constructor javadoc should list the new exception. The factionKeywords and keywords fields gain short doc comments saying their entries are checked. The javadoc on regimentOptions and selectedAbilities should say the same. The inline comment about n2_2.y0 stays true as written, since it still covers exactly warscroll and the seven lists, so I only add a new comment after it.

A test should pin down several cases. Each of the four lists should be rejected with a wrong-typed entry and with a null entry, and the message should carry the field name and the index. When two lists are bad, the earlier field should be the one reported. A null list should still fail through the existing null check and not through the new scan. Empty lists and correctly typed lists should still construct, and the resulting aggregates should compare equal and hash the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a RosterUnitEntity and its warscroll alongside seven lists and two optional warscrolls,
  * all in final fields. The constructor stores the caller's ArrayLists directly, so these lists are
- * shared with whoever built them. equals, hashCode and toString all read the fields in one fixed
- * order.
+ * shared with whoever built them. The four lists with a declared element type (factionKeywords,
+ * keywords, regimentOptions, selectedAbilities) have every entry checked on construction, so a
+ * null or mistyped entry is rejected here instead of failing later inside a validation rule.
+ * equals, hashCode and toString all read the fields in one fixed order.
  */
 package app.roster.validation;
 
@@ -15,7 +17,8 @@
 
 /**
  * Groups a roster unit with its options, nordelix, keywords and abilities. Equality and hash
- * cover all eleven fields, in declaration order.
+ * cover all eleven fields, in declaration order. Entries of the typed lists are checked when the
+ * aggregate is built; the raw lists are stored unchecked.
  */
 public final class RosterUnitValidationAggregate {
 
@@ -26,10 +29,17 @@
     public final List selectedOptions;
     public final WarscrollEntity warscroll;
     public final List availableOptionGroups;
+    /**
+     * Every entry is checked on construction to be a non-null FactionKeywordEntity.
+     */
     public final List<com.melvoto.aos4.data.database.entity.FactionKeywordEntity> factionKeywords;
+    /**
+     * Every entry is checked on construction to be a non-null KeywordEntity.
+     */
     public final List<com.melvoto.aos4.data.database.entity.KeywordEntity> keywords;
     /**
-     * Each entry bundles a regiment option with its required and excluded keyword lists.
+     * Each entry bundles a regiment option with its required and excluded keyword lists. Every
+     * entry is checked on construction to be a non-null WarscrollRegimentOptionValidationAggregate.
      */
     public final List<WarscrollRegimentOptionValidationAggregate> regimentOptions;
     /**
@@ -39,12 +49,17 @@
     public final WarscrollEntity limitingWarscroll;
     public final List rosterUnitOptions;
     /**
-     * Each entry pairs an ability with its ability group.
+     * Each entry pairs an ability with its ability group. Every entry is checked on construction
+     * to be a non-null AbilityValidationAggregate.
      */
     public final List<AbilityValidationAggregate> selectedAbilities;
 
     /**
      * Parameters arrive as ArrayList and are kept as List references, not copied.
+     *
+     * @throws IllegalArgumentException if factionKeywords, keywords, regimentOptions or
+     *         selectedAbilities holds a null entry or an entry that is not of the field's
+     *         declared element type; the message names the field and the index
      */
     public RosterUnitValidationAggregate(RosterUnitEntity rosterUnit, ArrayList selectedOptions, WarscrollEntity warscroll, ArrayList availableOptionGroups, ArrayList factionKeywords, ArrayList keywords, ArrayList regimentOptions, WarscrollEntity requiredPrimaryHeroWarscroll, WarscrollEntity limitingWarscroll, ArrayList rosterUnitOptions, ArrayList selectedAbilities) {
         // warscroll and all seven list arguments are passed with their names to n2_2.y0;
@@ -57,6 +72,12 @@
         n2_2.y0("regimentOptions", regimentOptions);
         n2_2.y0("rosterUnitOptions", rosterUnitOptions);
         n2_2.y0("selectedAbilities", selectedAbilities);
+        // The typed lists arrive raw, so their entries are checked here in declaration order; the
+        // first bad entry stops construction. The three raw lists have no element type to check.
+        requireEntries("factionKeywords", factionKeywords, com.melvoto.aos4.data.database.entity.FactionKeywordEntity.class);
+        requireEntries("keywords", keywords, com.melvoto.aos4.data.database.entity.KeywordEntity.class);
+        requireEntries("regimentOptions", regimentOptions, WarscrollRegimentOptionValidationAggregate.class);
+        requireEntries("selectedAbilities", selectedAbilities, AbilityValidationAggregate.class);
         this.rosterUnit = rosterUnit;
         this.selectedOptions = selectedOptions;
         this.warscroll = warscroll;
@@ -68,6 +89,25 @@
         this.limitingWarscroll = limitingWarscroll;
         this.rosterUnitOptions = rosterUnitOptions;
         this.selectedAbilities = selectedAbilities;
+    }
+
+    /**
+     * Checks that every entry of a typed list is a non-null instance of the expected class, so a
+     * missing or mistyped entry fails here with the field name and index instead of later with a
+     * ClassCastException or NullPointerException inside a validation rule. Subclasses of the
+     * expected class are accepted. An empty list passes.
+     */
+    private static void requireEntries(String name, List list, Class<?> type) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+            if (!type.isInstance(entry)) {
+                throw new IllegalArgumentException(name + " entry at index " + i + " is a "
+                        + entry.getClass().getName() + ", expected " + type.getName());
+            }
+        }
     }
 
     @Override
